GroceryItemSingleRowRecomposer is hard to check against the row it replays. Its fields are declared in a different order from the arguments of GroceryItemSingleRow, and the replayed call is one very long line, so a swapped callback is easy to miss. Its invoke also takes plain Objects, and its comment says a wrong type in either argument fails, though the second is never looked at.

Make the order easy to follow and give invoke its real types. A second argument that is not an Integer should then fail with a ClassCastException, as documented. The replayed call must stay the same.

This class exists to store what one call of GroceryItemSingleRow received and to make that call again when the runtime asks for it. Its whole value lies in passing back the same arguments in the same positions. So the main question for anyone reading it is whether each stored value lands where it belongs, and the present layout makes that question harder than it should be.

The fields begin with checked, changed, changed1 and enabled, and end with modifier and groceryDisplayItem. The call in invoke begins with modifier and enabled, and puts checked ninth. The constructor comment even admits that the field order differs from the argument order, and right after that warns that swapping two of the Function1 values still compiles. The compiler gives no help here, so the reader has to, and today the reader must match two unrelated orders against a single line holding thirteen arguments.

The second weakness is the raw Function2. Because the interface is raw, invoke takes two Objects and returns an Object, and the composer needs a cast inside the call. The comment above it claims that both arguments are passed on and that any other types fail with a ClassCastException. That holds for the first argument only. The second one, changedFlags, is never touched in the body, so nothing ever checks it.

I want the signature itself to carry the contract, so the class implements Function2 of Composer, Integer and Unit, and invoke takes and returns exactly those. The cast in the call goes away, and the remark that Function2 must return an Object has to go too, since the declared result is now Unit. Typing the second argument as Object would keep today's leniency, but it would leave the comment wrong and hide what the runtime is meant to hand over. Integer is the boxed form of the flags word that a composable lambda receives.

Concrete values show the difference. With a valid Composer and the string "x" as arguments through a plain Function2 reference, the present code ignores the string and replays the row; with the new types the same call fails with a ClassCastException before the row is reached. With "x" as the first argument and 1 as the second, it fails both before and after. A valid Composer with 1 works both before and after, and a null second argument is still accepted, because a cast lets null through and the value is never unboxed.

The flags must not move at all. If changed holds 4, invoke computes 4 | 1, which is 5, and hands that to updateChangedFlags, while changed1 goes through updateChangedFlags without the extra bit. I keep both expressions as they are and only give each its own line. Using the incoming changedFlags instead would be a different behaviour, and the header comment is explicit that the flags sent on come from the stored fields.

For the order, I put the fields in the sequence of the call: modifier, enabled, imageLoader, groceryDisplayItem, the four Function1 callbacks, checked, onLongClick and then the two flag words with their comment. Writing the call with one argument per line lets the two lists be compared from top to bottom. A builder with named steps would guard against swaps more strongly, but it would add an extra object to something that is probably created on every composition of the row, and existing construction code would gain nothing until it was rewritten.

I leave the callbacks as raw Function1 and Function0. Giving them type arguments would be the natural next step, but the right ones depend on how GroceryItemSingleRow declares its parameters, and that has to be checked first rather than assumed. Field names, types and visibility stay put, so reading a field by name works as before. Code that hands the object to the runtime as a composable lambda should still compile, though any direct source call to invoke with arguments typed as Object would need a look.

A test should pin the replay with distinct values in every position, above all four different Function1 instances, so a swap shows up at once. It should also use a changed value of 4 to fix the flag handling, invoke the same instance twice to confirm the stored values do not drift, and check through a raw Function2 that a non-Integer second argument raises ClassCastException. The comments need equal care: the header, the constructor note and the invoke description each say something that the new types or the new order would make false or imprecise.

@@ -1,7 +1,8 @@
 /*
  * Replays one GroceryItemSingleRow call: the constructor stores every argument in a final field,
- * and invoke passes them back together with the Composer it is given. Only the first invoke
- * argument is used; the flags sent on come from the stored fields, with changed ORed with 1 (so 4
+ * and invoke passes them back together with the Composer it is given. The second invoke argument
+ * is only type-checked, never read;
+ * the flags sent on come from the stored fields, with changed ORed with 1 (so 4
  * becomes 5) and both words run through updateChangedFlags.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.view.grocery;
@@ -22,26 +23,26 @@
  * Holds everything one call of the grocery row composable received, so the Compose runtime can run
  * the same call again when its scope is invalidated.
  */
-public final class GroceryItemSingleRowRecomposer implements Function2 {
+public final class GroceryItemSingleRowRecomposer implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final ImageLoader imageLoader;
+    public final GroceryDisplayItem groceryDisplayItem;
+    public final Function1 onCheckedChange;
+    public final Function1 onItemClick;
+    public final Function1 onDelete;
+    public final Function1 onQuantityChange;
     public final boolean checked;
+    public final Function0 onLongClick;
     /**
      * Kept exactly as the first call received them; invoke derives the flags it sends from these
      * without altering the fields, so every replay starts from the same values.
      */
     public final int changed;
     public final int changed1;
-    public final boolean enabled;
-    public final ImageLoader imageLoader;
-    public final Function1 onCheckedChange;
-    public final Function1 onDelete;
-    public final Function1 onItemClick;
-    public final Function0 onLongClick;
-    public final Function1 onQuantityChange;
-    public final Modifier modifier;
-    public final GroceryDisplayItem groceryDisplayItem;
 
     /**
-     * The parameter order here, unlike the field declaration order, mirrors the argument order of
+     * The parameter order here, like the field declaration order, mirrors the argument order of
      * GroceryItemSingleRow; four parameters are Function1, so swapping two of them still compiles
      * but wires, for example, onDelete to the item click.
      */
@@ -61,15 +62,29 @@
     }
 
     /**
-     * The first argument is the Composer and the second the updated changed-flags; both are passed
-     * on unchecked, so any other types fail with a ClassCastException.
+     * Replays the stored call on the given Composer. The second argument is the flags word handed
+     * over by the Compose runtime; it is not read, but through a raw Function2 any other type in
+     * either position fails with a ClassCastException.
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // The argument order must match the restart function's parameter order exactly. The two
         // changed ints carry bit flags from the original call, not item data.
-        GroceryItemSingleRowKt.GroceryItemSingleRow(this.modifier, this.enabled, this.imageLoader, this.groceryDisplayItem, this.onCheckedChange, this.onItemClick, this.onDelete, this.onQuantityChange, this.checked, this.onLongClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        // Function2 must return an Object, so the Unit singleton stands for no result.
+        GroceryItemSingleRowKt.GroceryItemSingleRow(
+                this.modifier,
+                this.enabled,
+                this.imageLoader,
+                this.groceryDisplayItem,
+                this.onCheckedChange,
+                this.onItemClick,
+                this.onDelete,
+                this.onQuantityChange,
+                this.checked,
+                this.onLongClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
 }
